The switch-shop content always puts its image above the country and language sections, whatever the window's shape. In a short, wide window, such as a phone in landscape, the image and the gap below it use up most of the height, so users must scroll to reach the controls they came for. In such windows the image should sit beside the sections, and both should still scroll together. On very wide windows the sections should stay a readable width and be centred with the image. Narrow windows must look as they do today.

Content currently has one arrangement. Its root is a Column with horizontal padding and a vertical scroll, 32.dp spacing and centred children. The first child is an Image of 227.dp by 200.dp, and the second is the Column that holds the sections. Nothing in that root looks at the available width except the padding, which SpacerHelper.responsivePadding derives from the window size.

The cost shows in landscape. The sections start 232.dp below the top of the content, which is the 200.dp image plus the 32.dp gap. In a window 360.dp high, that leaves at most 128.dp before the top bar is subtracted. The scroll keeps the sections reachable, as the existing comment says, but this screen exists to change the shop and the language, and the image pushes both out of view. Meanwhile, the space to the left and right of the image is empty.

I want two arrangements: the present stacked one, and one with the image beside the sections. The choice should depend on the width that is really available to the content, so I use BoxWithConstraints and compare its maxWidth with a threshold. The padding stays outside the box, so maxWidth is already the width inside the padding.

The code itself suggests an alternative, because currentWindowSize() is already called for the padding. I decide against it, since it probably describes the whole window, while the question here is whether an image of fixed width and the sections fit next to each other. Measuring the constraints answers that directly, and it stays right if a parent ever gives this content only part of the window.

I set the threshold at 560.dp. At exactly that width, the 227.dp image and a 32.dp gap leave 301.dp for the sections, which is close to what a small portrait phone offers them. The comparison is inclusive, so 560.dp already gives the side-by-side form and anything below it stays stacked. I choose 560.dp and not a round 600.dp because the horizontal padding has already been taken off, and a smaller landscape phone should still qualify after that.

Take a landscape window 640.dp wide and assume the padding comes to 16.dp on each side, so 608.dp remain. Under the present lines, the image is on top and the sections begin 232.dp down. Under the new lines, 608.dp passes the threshold, the sections start at the top of the content, and they may use up to 349.dp, which is 608 minus 227 minus 32.

Now take a portrait window 411.dp wide with the same assumed padding. The available width is 379.dp, below 560.dp, so the stacked arrangement applies. It keeps the 32.dp spacing and the centred alignment of the present root Column, and the order is still image first, then sections. Portrait phones should therefore look the same as before.

Very wide windows need one more rule. If the sections simply took all the remaining width, a content width of 1200.dp would give them 941.dp, which makes long text lines and could stretch the controls across the screen. I cap them at 480.dp. The Row fills the available width and centres its children as a group, so image, gap and sections take at most 739.dp together, with equal free space on both sides.

The cap only works if the weight does not force the child to fill its share. I therefore use weight with fill = false, followed by widthIn. The weight still matters, because it makes the Row measure the image first and then offer the sections only what is left. Between 560.dp and 739.dp the remaining space is the real limit, and above that the cap takes over.

The image and the sections become slots of a private SwitchShopLayout, so each is written once and both arrangements use the same content. The slots also avoid passing the selected shop and language through further signatures, because the section code goes on capturing them inside Content. Content keeps its signature, and the early return for a null selectedState still comes before any layout is composed.

Scrolling stays on the container, outside the choice between arrangements. The image and sections therefore move as one surface in both forms, and there is still a single scrollable for a nested scroll parent to work with. It also means that rememberScrollState is not tied to one branch, so the scroll state survives when a resized window crosses the threshold. Because the box is measured inside a vertical scroll, its maximum height is unbounded, so height would be no use as a criterion there. Width alone is the simpler rule.

Two properties of BoxWithConstraints need care. By default it relaxes the minimum constraints for its children, whereas the present root Column receives them directly, so I pass propagateMinConstraints = true to keep the stacked form's measurement as it is. It also cannot answer intrinsic size queries. SwitchShopContent is probably the caller that places Content, and it still has to be checked that nothing there asks for an intrinsic height or width.

When the width crosses the threshold while the screen is open, one branch leaves the composition and the other enters it. State remembered inside the slots starts afresh at that moment. The selection comes from the presenter, so I expect nothing worse than a lost ripple, and I do not think movableContentOf is worth its complexity. The fixed text used as the image's content description is a separate matter, and I leave it as it is.

A UI test should set the content width and compare the positions of the image and the sections. At 559.dp the sections should start 32.dp below the image, and at 560.dp their tops should line up, with the sections 32.dp to the right of the image in a left-to-right layout. At 1200.dp the sections should be no wider than 480.dp and the group should be centred. A last case should use a short window and confirm that scrolling still reaches the end of the sections in both arrangements.

@@ -1,20 +1,25 @@
 /*
  * Renders the screen for switching the shop's country and language. SwitchShopScreen reads its
  * presenter from LocalSwitchShopPresenter and builds a Scaffold with a pinned top bar, whose
- * scroll behaviour is connected to the content through nestedScroll. Content draws an image above
- * two sections: the country section shows the selected shop, and the language section shows a
- * tonal list button. Clicks in these sections go to the presenter's onChooseShop and
- * onChooseLanguage.
+ * scroll behaviour is connected to the content through nestedScroll. Content draws an image and
+ * two sections, stacked when the width is narrow and side by side when it is wide: the country
+ * section shows the selected shop, and the language section shows a tonal list button. Clicks in
+ * these sections go to the presenter's onChooseShop and onChooseLanguage.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +46,18 @@
  */
 val LocalSwitchShopPresenter = staticCompositionLocalOf<CountryLanguageOverviewViewModel>(DefaultFactory(26))
 
+/**
+ * Smallest width inside the horizontal padding at which the image moves beside the sections. At
+ * this width the 227.dp image and the 32.dp gap leave 301.dp for the sections.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Largest width of the sections when they sit beside the image, so that text lines and controls
+ * do not stretch across very wide windows.
+ */
+private val SideBySideSectionsMaxWidth = 480.dp
+
 @Composable
 fun Content(presenter: CountryLanguageOverviewViewModel) {
     // Content stays empty until the presenter has a selectedState; a null state returns early
@@ -51,23 +68,23 @@
     val selectedLanguage = currentState2.selectedLanguage
 
     // Horizontal padding scales from a base of 16 with the current window size. Vertical scrolling
-    // keeps both sections reachable on short screens.
-    Column(
+    // keeps both sections reachable on short screens, in either arrangement of the layout.
+    SwitchShopLayout(
         modifier = Modifier.padding(horizontal = SpacerHelper.responsivePadding(16f, currentWindowSize())).verticalScroll(
             rememberScrollState()
         ),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        val contentDescription = "image description"
-        Image(
-            painter = painterResource(2131231255),
-            contentDescription = contentDescription,
-            modifier = Modifier.size(
-                width = 227.dp,
-                height = 200.dp
+        image = {
+            val contentDescription = "image description"
+            Image(
+                painter = painterResource(2131231255),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(
+                    width = 227.dp,
+                    height = 200.dp
+                )
             )
-        )
+        }
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
@@ -137,6 +154,30 @@
                     )
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the image and the sections by the width that is left inside [modifier]. Below
+ * [SideBySideMinWidth] the image sits above the sections; from that width on it sits beside them,
+ * so that short, wide windows show the sections without scrolling past the image first.
+ */
+@Composable
+private fun SwitchShopLayout(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    sections: @Composable () -> Unit
+) {
+    // Passing on the minimum constraints measures the chosen arrangement as if it were the root.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideSwitchShopLayout(image, sections)
+        } else {
+            StackedSwitchShopLayout(image, sections)
         }
     }
 }
@@ -168,3 +209,39 @@
         content = { innerPadding -> SwitchShopContent(presenter, innerPadding) }
     )
 }
+
+@Composable
+private fun StackedSwitchShopLayout(
+    image: @Composable () -> Unit,
+    sections: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        image()
+        sections()
+    }
+}
+
+@Composable
+private fun SideBySideSwitchShopLayout(
+    image: @Composable () -> Unit,
+    sections: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        image()
+        // The weight offers the sections only the width the image leaves; without fill they may
+        // stay narrower, which lets the maximum width apply and the row centre the whole group.
+        Box(
+            modifier = Modifier.weight(1f, fill = false)
+                .widthIn(max = SideBySideSectionsMaxWidth)
+        ) {
+            sections()
+        }
+    }
+}
